The splits grid does not keep up with a race in progress. When splits are added to or removed from a timing workstation, the grid stays scrolled where it was, so the row the operator has to work on next can drift out of sight and has to be found by hand. Editors that use the grid should be able to ask it to keep the current entry position in view whenever the set of splits changes. Existing editors must see no difference unless they ask for it, and changes at a workstation the grid does not show must never move it.

The viewer already hears about the event that matters. When the sequential splits of a `TimingWorkstation` change, `notifyChanged` tells additions from removals, and each branch queues a runnable on the display thread. Both runnables are empty, so the grid does nothing in response. The addition branch also casts the new value to a `SplitResult` and never uses it. The hook is in place, but no behaviour hangs from it.

The scrolling rule exists as well. The private `autoScroll` takes five off the workstation's next split index, clamps the result at zero and makes that the top row, provided there are at least 7 splits. Neither of the two branches reaches it. What I need is a way to ask for this behaviour, a connection from the two branches to the rule, and enough care around the call that it is safe now that it really runs.

I make it opt-in. The timer editor builds this viewer as an anonymous subclass and calls `init()`, and it should keep getting a grid that stays put. A boolean field that starts false, with a public setter `setFollowEntryPosition`, gives that. A constructor argument would force the choice on every creator, or need a second constructor, and the preference may well be something an operator wants to switch while the editor is open. The setter does not scroll by itself, because at that point the viewer has no workstation in hand; following begins with the next addition or removal, and the Javadoc says so.

Timing is the delicate part. The rows are probably refreshed by the content provider, which reacts to the same notification and may queue its own work on the display. This viewer may be told first, so a scroll queued directly could run while the grid still has its old rows. After an addition near the end, the scroll range would then be one row short and the new row could stay hidden. I therefore queue a runnable that queues the scroll, which puts it behind refresh work queued during the same notification. If the model changes on another thread, the first runnable could still run before the provider hears of the change, so this is a strong ordering on the display thread and not a guarantee everywhere.

I considered calling `refresh()` just before scrolling instead. That would settle the order, but it would rebuild rows the content provider is already looking after, and it could disturb a cell editor the operator has open. Waiting one more turn of the queue is cheaper and leaves the refresh where it belongs.

The adapter factory may serve more than one workstation, so a notification does not prove that the changed splits are in this grid. Before setting the top row, `autoScroll` now looks up the split at the target position with `findItem` and leaves the grid alone when there is no row for it. Comparing the workstation with the viewer's input would be more direct, but subclasses supply the content provider and I do not want to assume what the input is. The lookup needs an index inside the list, so I also check `relativePosition` against `rows.size()`; a next split index far past the end then simply does nothing.

Take a workstation with 20 splits after an addition and a next split index of 12. Today the addition queues an empty runnable and the grid stays where it is. With following on, the target is 12 minus 5, so row 7 is requested as the top row and the entry row sits five below it. With a next index of 3, the subtraction gives -2, which is clamped to 0, and the grid goes to its first row. With following off, both cases leave the grid untouched, as today.

Bulk additions deserve a mention. For `ADD_MANY` the new value is a list, so the present `instanceof SplitResult` test would skip it. The scroll depends only on the workstation, so I drop that test and treat single and bulk changes alike, for removals too. The flag is read when the scroll finally runs, so switching following off takes effect even for a scroll already queued. Since queued work can outlive the editor, the same place checks that the grid is not disposed; the empty runnables never needed that.

One assumption remains to be checked: the target index counts positions in the workstation's list, so it matches a grid row only if the content provider shows the splits as a flat list in that order. The scrolling rule already rests on this, and I keep it.

Tests should pin down that an addition leaves the top row alone by default, that with following on the 20-split case requests row 7 and the low index requests row 0, and that a bulk addition and a removal behave the same way. Two more cases matter: a change at a workstation whose splits have no rows in the grid must not move it, and disposing the grid before the queue drains must not raise an error.

@@ -54,6 +54,9 @@
 
 	private Pattern m_IsValidPattern = null;
 
+	// True when the grid scrolls to the entry position as splits are added or removed
+	private boolean m_FollowEntryPosition = false;
+
     /**
      * Instantiates a new sequential splits viewer.
      * 
@@ -165,6 +168,19 @@
      * @return The adapter factory content provider
      */
     protected abstract AdapterFactoryContentProvider createContentProvider();
+    
+    /**
+     * Choose whether the grid scrolls to the current entry position when splits are added to or
+     * removed from the timing workstation it shows. This is off by default. Turning it on does not
+     * scroll by itself; following starts with the next change. Call this on the display thread.
+     * 
+     * @param followEntryPosition
+     *            true to follow the entry position
+     */
+    public void setFollowEntryPosition(boolean followEntryPosition)
+    {
+    	m_FollowEntryPosition = followEntryPosition;
+    }
     
      /**
       * Create all of the columns in the grid.
@@ -632,25 +648,12 @@
 				if(notification.getEventType() == Notification.ADD ||
 					notification.getEventType() == Notification.ADD_MANY)
 				{
-					if(notification.getNewValue() instanceof SplitResult)
-					{
-						SplitResult newChild = (SplitResult)notification.getNewValue();
-						Display.getDefault().asyncExec(new Runnable()
-						{
-							public void run() 
-							{
-							}}); 
-					}
+					followEntryPosition(workstation);
 				}
 				else if(notification.getEventType() == Notification.REMOVE ||
 						notification.getEventType() == Notification.REMOVE_MANY)
 				{
-	 		 		Display.getDefault().asyncExec(new Runnable() 
-	 		 		{
-	 		 			public void run() 
-	 		 			{
-	 		 			}
-	 		 		});
+					followEntryPosition(workstation);
 				}
 				break;
 			}
@@ -658,8 +661,37 @@
     }
 
     /**
+     * Queue a scroll to the entry position of a workstation whose splits changed. Nothing is
+     * scrolled unless following is on when the queued work runs.
+     */
+    private void followEntryPosition(final TimingWorkstation timingWorkstation)
+	{
+		final Display display = Display.getDefault();
+		final Runnable scroller = new Runnable()
+		{
+			public void run()
+			{
+				if(m_FollowEntryPosition && !getGrid().isDisposed())
+				{
+					autoScroll(timingWorkstation);
+				}
+			}
+		};
+		
+		// The same change may also queue a refresh of the rows. Queuing twice lets that go first.
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				display.asyncExec(scroller);
+			}
+		});
+	}
+
+    /**
      * Scroll the grid so that the current entry position is shown five rows
-     * below the top, when there are at least 7 splits.
+     * below the top, when there are at least 7 splits and the grid has a row
+     * for the split that would be at the top.
      * 
      * @param timingWorkstation
      */
@@ -675,7 +707,11 @@
 			// unchanged.
 			int relativePosition = currentEntryIndex-5;
 			relativePosition = Math.max(relativePosition, 0);
-			this.getGrid().setTopIndex(relativePosition);
+			// Splits of a workstation that this grid does not show must not move it
+			if(relativePosition < rows.size() && findItem(rows.get(relativePosition)) != null)
+			{
+				this.getGrid().setTopIndex(relativePosition);
+			}
 		}
 	}
 
